Writing the server address and writing the server port are the same job: look for a row by its ID, insert it when it is missing, update it otherwise. Today that logic is written out twice, once for row 1 and once for row 5. The two copies differ only in the ID. The IDs appear as bare numbers inside several SQL strings, and the table-creation call is also repeated in two places. Any future fix to how a row is stored would have to be made twice. The stored rows, IDs and public methods must stay exactly as they are.

The class keeps two values in a one-table database. Row ID 1 holds the server address and row ID 5 holds the port, both in the IP column. setServerIPA handles the address row inline: it queries for ID 1, sets count to 1 if a row came back, closes the cursor, then runs either an insert with the literal 1 or an update with the literal 1. It then calls setServerPort, which repeats the same sequence line for line with 5 in place of 1. Apart from that number and the parameter name, the two bodies are identical.

This duplication is the weakness. Each copy hardcodes its ID in three separate SQL strings, so the row number is written six times across the two methods and never named. If someone changes how existence is checked, or how the cursor is handled, both copies have to change together. Nothing enforces that.

The existence check is also more roundabout than it needs to be. It reads cr.moveToFirst() && !cr.isAfterLast() and then sets an int count to 1. When moveToFirst returns true, the cursor sits on the first row, so isAfterLast is necessarily false at that point. The second half of the condition adds nothing. The int is only ever 0 or 1 and is used as a yes/no flag. A boolean taken straight from moveToFirst says the same thing more plainly.

My plan is a private writeRow(int id, String value) that carries the one copy of the lookup-then-insert-or-update logic. setServerPort becomes a single call with the port row's ID, and setServerIPA's inline block becomes a single call with the address row's ID, followed by the existing setServerPort(port) call. The order stays the same: address first, then port. The comment promising that both rows hold the latest values on return stays true.

I keep setServerPort as a method even though it is now a one-liner. setServerIPA already calls it, and its doc comment explains that writing a port twice replaces the first value. That comment is still accurate because writeRow keeps one row per ID. For the IDs, I introduce two private constants, ROW_SERVER_IP = 1 and ROW_SERVER_PORT = 5, next to DB_VERSION. That way the row numbers are named once and not scattered through SQL text. They are private, so nothing outside the class can depend on them, and their values match exactly the rows already written to the file on disk.

Inside writeRow, the ID goes into the SQL text by concatenating the int, and the value still goes through the bound Object[] parameter exactly as now. I considered binding the ID as a parameter too. In the select, though, that means passing it through rawQuery's String[] arguments and relying on SQLite's affinity rules to compare text against the INTEGER primary key. It would probably work, but concatenating an int produces the same statement text the current code uses, such as "where ID=5", with no such question. Since the ID is always one of the two private constants and never outside input, concatenation carries no risk.

I also considered collapsing the branch into a single INSERT OR REPLACE. It is shorter, but it deletes and re-inserts the row rather than updating it in place, which is a different statement path from today's. That is not what a pure tidy-up should do. Keeping the explicit select, insert and update means the database sees the same kinds of statements in the same order as before, just issued from one place. The execSQL call also moves out of the two branches: both branches passed the same Object[]{value}, so only the SQL string needs to differ.

The table creation shows the same pattern on a smaller scale. DbCreate executes DB_CREATE_TABLE_IPCONFIG, and the helper's onCreate executes the same constant itself. DatabaseHelper is a static nested class, so it cannot call an instance method. Making DbCreate static lets onCreate call DbCreate(db), and both paths then go through one method. DbCreate touches nothing but its argument, so making it static changes nothing for initDatabase, which keeps calling it with mDB. The statement still uses IF NOT EXISTS, so running it from onCreate and again from initDatabase on the same file stays harmless, and the existing comments about that remain correct.

Here is an example on an empty table. Calling setServerIPA with some address string and "8080" today runs the ID 1 select, finds no row, and inserts (1, address). setServerPort then finds no row 5 and inserts (5, "8080"). Under the new code, writeRow(1, address) gets false from moveToFirst and runs the insert with values(1,?). writeRow(5, "8080") does the same with values(5,?). The table ends up with the same two rows.

Calling again with a different address and "9090": today both selects return a row, count becomes 1, and the two updates run, leaving (1, new address) and (5, "9090"). Under the new code, moveToFirst returns true for both IDs, the update statements with where ID=1 and where ID=5 run, and the stored rows are again identical. There is also a mixed case: row 1 present but row 5 missing. It gives an update for 1 and an insert for 5 under both versions, because each ID is still checked independently.

No caller-facing behaviour changes. The constructor, setServerIPA and closeDB keep their signatures. The static connection handling in initDatabase is untouched, and writeRow uses mDB just as the old bodies did, so it has the same requirement that the constructor has opened the database. Exceptions from rawQuery or execSQL propagate as before. The cursor is still closed before any write, as in both old copies. I am deliberately not adding try/finally around it, because that would be a separate change in how failures behave.

A test should pin the storage format rather than the structure. On a fresh database, one setServerIPA call should leave exactly two rows, ID 1 with the address and ID 5 with the port. A second call with new values should leave still exactly two rows holding the new values, which shows the update branch is taken and no duplicate inserts occur. Constructing two instances in turn should not fail on table creation, and an empty onCreate path should still produce the table.

@@ -24,6 +24,10 @@
      * table and rows as they are.
      */
     private static final int DB_VERSION = 2;     //版本号
+    /** Row ID whose IP column holds the server address. */
+    private static final int ROW_SERVER_IP = 1;
+    /** Row ID whose IP column holds the server port. */
+    private static final int ROW_SERVER_PORT = 5;
 
     /**
      * Shared by all instances; set in initDatabase and closed in closeDB.
@@ -43,7 +47,7 @@
     /** 数据库创建
      * @param db
      */
-    private void DbCreate(SQLiteDatabase db) {
+    private static void DbCreate(SQLiteDatabase db) {
         db.execSQL(DB_CREATE_TABLE_IPCONFIG);
     }
 
@@ -70,7 +74,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL(DB_CREATE_TABLE_IPCONFIG);
+            DbCreate(db);
         }
 
         @Override
@@ -84,22 +88,26 @@
      * of adding a second row.
      */
     private void setServerPort(String port){
-        Cursor cr = null;
-        int count = 0;
-        String sql = "select IP from setipconfig where ID=5;";
-        cr = mDB.rawQuery(sql, null);
-        // count becomes 1 only when a row with ID 5 exists, which picks the update branch below.
-        if (cr.moveToFirst() && !cr.isAfterLast()) {
-            count = 1;
+        writeRow(ROW_SERVER_PORT, port);
+    }
+
+    /**
+     * Stores value in the IP column of the row with the given ID, inserting the row when it is
+     * missing and updating it otherwise, so each ID keeps a single row. Needs mDB opened by the
+     * constructor.
+     */
+    private void writeRow(int id, String value) {
+        String sql = "select IP from setipconfig where ID=" + id + ";";
+        Cursor cr = mDB.rawQuery(sql, null);
+        // moveToFirst succeeds only when a row with this ID exists, which picks the update branch.
+        boolean exists = cr.moveToFirst();
+        cr.close();
+        if (!exists) {
+            sql = "insert into setipconfig (ID,IP) values(" + id + ",?);";
+        } else {
+            sql = "update setipconfig set IP=? where ID=" + id + ";";
         }
-        cr.close();
-        if (count == 0) {
-            sql = "insert into setipconfig (ID,IP) values(5,?);";
-            mDB.execSQL(sql, new Object[]{port});
-        } else {
-            sql = "update setipconfig set IP=? where ID=5;";
-            mDB.execSQL(sql, new Object[]{port});
-        }
+        mDB.execSQL(sql, new Object[]{value});
     }
     public SetServerIP(Context context) {
         super();
@@ -110,21 +118,7 @@
      * Writes the address first and the port second, so on return both rows hold the latest values.
      */
     public void setServerIPA(String ipAddr,String port) {
-        Cursor cr = null;
-        int count = 0;
-        String sql = "select IP from setipconfig where ID=1;";
-        cr = mDB.rawQuery(sql, null);
-        if (cr.moveToFirst() && !cr.isAfterLast()) {
-            count = 1;
-        }
-        cr.close();
-        if (count == 0) {
-            sql = "insert into setipconfig (ID,IP) values(1,?);";
-            mDB.execSQL(sql, new Object[]{ipAddr});
-        } else {
-            sql = "update setipconfig set IP=? where ID=1;";
-            mDB.execSQL(sql, new Object[]{ipAddr});
-        }
+        writeRow(ROW_SERVER_IP, ipAddr);
         setServerPort(port);
     }
 
